Once the lobby connection drops, the client is finished. The reader thread reports the loss through onDisconnect and then simply ends. Every later send writes to a dead socket and only logs the failure. The only way back is to build a whole new client.

On a phone, brief network losses are routine, so the client should recover by itself. After a connection that was working ends, it should keep trying to connect again, waiting a little longer after each failed attempt. It should report each loss, each failed attempt and each successful reconnection through the existing callbacks. It should also offer a public close() so the owner can end the connection and stop the retrying for good.

Today the constructor opens the socket, builds the reader and the static writer `out`, and calls `onConnect`. It then starts one thread that loops on `readLine` and passes each line to `receive`. When `readLine` returns null the reason stays "closed by the server". When it throws, the reason becomes the exception text. Either way the thread closes the socket, calls `onDisconnect(message)`, and returns. Nothing ever opens a new socket.

From that moment `out` still points at the writer of the closed socket. Each `send` fails inside its try, logs "send failed:" and returns, and the caller is never told. For a lobby client this is the weakest point of the class: a single lost connection silently turns the client into a dead object.

What I want is a connection loop owned by the reader thread. The thread reads until the stream ends, reports the reason, then tries to connect again until it succeeds or the client is closed. Everything the first connection does has to be repeatable: open a socket, replace `out`, remember the socket, and hand back a reader. So I pull that into a private `open()`. It needs the address, so `ip` and `port` become final fields assigned at the very top of the constructor. The reading part moves into a private `readAll(BufferedReader)`. It keeps the same loop, the same default reason "closed by the server", the same closing of the socket and the same "close:" log line, and it returns the reason instead of calling `onDisconnect` itself. The thread body then shrinks to a small loop: call `onDisconnect(readAll(reader))`, then `reader = reconnect()`, and repeat while the reader is not null.

The first connection stays exactly where it is, in the constructor, and its failure still only calls `onConnectFail` and returns without starting a thread. I considered retrying that first failure as well. But the existing comment promises that neither `onConnect` nor `onDisconnect` follows a failed first connection, and the subclass probably builds its login flow around that. A server that was never reachable is also a different case from a connection that broke. So retrying begins only after a connection has existed, and the comment stays true.

An alternative the code almost suggests is to let the owner construct a fresh client from `onDisconnect`. That is wrong for two reasons. The static `out` is replaced by whichever constructor connects last. And every new instance would run its callbacks inside its own constructor, before subclass field initializers. Keeping one instance that reconnects on its own thread avoids both problems. On reconnection `onConnect` now runs on the reader thread, after construction is finished, so the subclass fields are initialised by then.

`reconnect()` starts with a one second wait and doubles it after each failed attempt, capped at thirty seconds. It sleeps first, so a server that is restarting is not hammered straight away. If `open()` throws, the exception goes to `onConnectFail`, the wait doubles and the loop continues. If it succeeds, `onConnect(ip + ":" + port)` runs and the new reader is returned. I keep `onConnect` outside the try, so a runtime exception from the subclass is not confused with a connection failure. If the sleep is interrupted, I restore the interrupt flag and return null, which ends the thread.

Stopping needs an explicit call, otherwise the loop runs for the life of the process. A public `close()` sets a volatile `closed` flag and closes the current socket if there is one. Closing the socket makes a blocked `readLine` throw. In that case `readAll` reports "closed by the client" instead of the raw exception text, because the owner asked for it. `reconnect()` checks `closed` before waiting, after waiting, and after `open()` succeeds. In the last case, if `close()` raced in between, the fresh socket is closed and null is returned, so no connection outlives the close. If `close()` arrives during a wait, the thread notices when the wait ends, up to thirty seconds later, and exits without any callback. I would rather accept that delay than interrupt the thread, since an interrupt could land inside a subclass handler running in `receive`. The close-and-log sequence now occurs in three places, so it becomes a small `closeSocket(Socket)` with the same "close:" message.

The server cannot call `close()`. `receive` looks methods up with `getMethod(name, JsonObject.class)`, and `close()` takes no arguments, so a line naming "close" still fails the lookup and is logged and skipped as before. The subclass does not seem to declare a `close` of its own, but that should still be checked so the new public method does not clash.

The `socket` field is volatile because `close()` runs on a caller's thread while `open()` assigns it on the reader thread. `closed` is volatile for the same reason. `readAll` closes the `socket` field, not a captured local. That is correct because, apart from the constructor's first call of `open()`, only the reader thread assigns it, and it does so just before reading.

For `send`, nothing changes in signature or behaviour. It stays static and synchronized, so existing calls of `BraneDorClient.send(rc)` and plain `send(rc)` from the subclass compile as before. During the gap between a loss and a reconnection, the write to the old writer fails and is logged just as it is today. Once `open()` replaces `out`, sends reach the new connection. I only correct its comment and the comment on `out`, which currently says only constructors replace it; reconnections now do too. The file header and the constructor's doc need the same correction about what happens when the stream ends. I also add short docs to the three protected callbacks, because their contract changes. `onConnect` and `onConnectFail` can now arrive more than once, on the reader thread, and `onDisconnect` comes once per lost connection.

Take an example where the server closes its end after a working session. Today `readLine` returns null, `onDisconnect("closed by the server")` runs, and the thread ends for good. With the new code the same `onDisconnect("closed by the server")` runs, then one second passes. If the server is still down, `onConnectFail` receives the connection exception and the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms repeatedly. When the server comes back, the next attempt succeeds and `onConnect` receives the same "ip:port" text as the first time. The subclass can log in again from there.

In a second example the owner calls `close()` while a line is being awaited. Today there is no such call. With the new code the socket closes, `readLine` throws, `onDisconnect("closed by the client")` runs, and `reconnect()` sees `closed` at its loop condition and returns null at once, so the thread ends.

A test with a local server socket should pin down several things. Accepting, closing and accepting again must produce `onConnect`, `onDisconnect("closed by the server")` and a second `onConnect`, in that order. Lines sent on the second connection must be dispatched. A `send` after reconnection must arrive on the new socket. Refusing connections for a while must yield repeated `onConnectFail` calls with growing gaps. After `close()` there must be exactly one `onDisconnect("closed by the client")` and no further connection attempts. A first connection to a closed port must still produce only `onConnectFail`.

@@ -2,8 +2,9 @@
  * Opens one socket to the lobby server and turns each line read from it into a call on a subclass
  * method. The constructor connects, reports through onConnect or onConnectFail, and starts a
  * reader thread. That thread hands each line to receive, which invokes the method named in
- * "method" by reflection. When the stream ends or fails, the thread closes the socket and calls
- * onDisconnect with the reason.
+ * "method" by reflection. When the stream ends or fails, the thread closes the socket, calls
+ * onDisconnect with the reason and then connects again after a growing wait, until close is
+ * called.
  */
 package net.branedor.client;
 
@@ -30,21 +31,39 @@
 public abstract class BraneDorClient {
 	private static final String TAG = "Client BraneDorClient";
 	/**
-	 * Static, so each constructor that connects replaces it and send always writes to the
-	 * connection opened last.
+	 * Wait before the first reconnection attempt, in milliseconds; doubled after each failed one.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Longest wait between reconnection attempts, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
+	/**
+	 * Static, so each constructor that connects and each reconnection replaces it and send always
+	 * writes to the connection opened last.
 	 */
 	private static volatile Writer out;
-
-	/**
-	 * Connects, then reads the server's lines on its own thread until the connection ends.
+	private final String ip;
+	private final int port;
+	/**
+	 * The socket of the current connection, or null before the first one.
+	 */
+	private volatile Socket socket;
+	/**
+	 * Set by close; ends the current connection and stops any further reconnection.
+	 */
+	private volatile boolean closed;
+
+	/**
+	 * Connects, then reads the server's lines on its own thread; each time the connection ends,
+	 * that thread connects again until close is called.
 	 */
 	public BraneDorClient(String ip, int port) {
-		final Socket socket;
+		this.ip = ip;
+		this.port = port;
 		final BufferedReader in;
 		try {
-			socket = new Socket(ip, port);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			in = open();
 		} catch (IOException e) {
 			// Nothing is started on failure, so neither onConnect nor onDisconnect follows.
 			onConnectFail(e);
@@ -55,31 +74,18 @@
 		onConnect(ip + ":" + port);
 		new Thread(new Runnable() {
 			public void run() {
-				// Kept as the reason when readLine returns null because the server closed its end.
-				String message = "closed by the server";
-				try {
-					String line;
-					while ((line = in.readLine()) != null) {
-						// Every handler the server triggers runs on this thread, so a slow one
-						// delays the next line.
-						receive(line);
-					}
-				} catch (IOException e) {
-					message = e.toString();
+				BufferedReader reader = in;
+				while (reader != null) {
+					onDisconnect(readAll(reader));
+					reader = reconnect();
 				}
-				try {
-					socket.close();
-				} catch (IOException e) {
-					Log.i(TAG, "close:" + e);
-				}
-				onDisconnect(message);
 			}
 		}).start();
 	}
 
 	/**
 	 * Writes the request as one line on the open connection; lines from several threads are
-	 * never mixed.
+	 * never mixed. Between a lost connection and the next reconnection the write fails.
 	 */
 	public static synchronized void send(RemoteCall rc) {
 		// Static synchronized locks the class, one lock for all instances; a failed write is only
@@ -89,6 +95,18 @@
 			out.flush();
 		} catch (IOException e) {
 			Log.i(TAG, "send failed:" + e);
+		}
+	}
+
+	/**
+	 * Ends the current connection and stops reconnecting; onDisconnect still follows for a
+	 * connection that was open. A reconnection wait in progress runs out before the thread ends.
+	 */
+	public void close() {
+		closed = true;
+		Socket s = socket;
+		if (s != null) {
+			closeSocket(s);
 		}
 	}
 
@@ -107,6 +125,80 @@
 		}
 	}
 
+	/**
+	 * Opens a socket to ip:port, makes it the current connection and replaces out.
+	 */
+	private BufferedReader open() throws IOException {
+		Socket s = new Socket(ip, port);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+		out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+		socket = s;
+		return reader;
+	}
+
+	/**
+	 * Hands each line to receive until the stream ends or fails, closes the socket and returns the
+	 * reason.
+	 */
+	private String readAll(BufferedReader in) {
+		// Kept as the reason when readLine returns null because the server closed its end.
+		String message = "closed by the server";
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Every handler the server triggers runs on this thread, so a slow one delays the
+				// next line.
+				receive(line);
+			}
+		} catch (IOException e) {
+			message = closed ? "closed by the client" : e.toString();
+		}
+		closeSocket(socket);
+		return message;
+	}
+
+	/**
+	 * Tries to connect again, waiting longer after each failed attempt, until it succeeds or close
+	 * is called; returns the reader of the new connection, or null once closed.
+	 */
+	private BufferedReader reconnect() {
+		long delay = RECONNECT_DELAY_MS;
+		while (!closed) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (closed) {
+				return null;
+			}
+			BufferedReader reader;
+			try {
+				reader = open();
+			} catch (IOException e) {
+				onConnectFail(e);
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+				continue;
+			}
+			if (closed) {
+				closeSocket(socket);
+				return null;
+			}
+			onConnect(ip + ":" + port);
+			return reader;
+		}
+		return null;
+	}
+
+	private static void closeSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.i(TAG, "close:" + e);
+		}
+	}
+
 	public abstract void onDisplayLoginSuccess(JsonObject json);
 
 	public abstract void onDisplayBind(JsonObject json);
@@ -125,9 +217,20 @@
 
 	public abstract void onDisplayMemberAdd(JsonObject json);
 
+	/**
+	 * Called for the first connection from the constructor, and again on the reader thread after
+	 * each reconnection.
+	 */
 	protected abstract void onConnect(String s);
 
+	/**
+	 * Called when the first connection fails, from the constructor, and after each failed
+	 * reconnection attempt, on the reader thread.
+	 */
 	protected abstract void onConnectFail(Exception err);
 
+	/**
+	 * Called on the reader thread each time a connection ends, before any reconnection.
+	 */
 	protected abstract void onDisconnect(String message);
 }
